The camera screen's orientation listener mishandles two situations. When the sensor reports an unknown orientation, for example with the phone lying flat on a table, the handler still runs and treats the reading as portrait. The controls snap back to the portrait layout and the blink animation switches, even though the user never rotated the device. The listener can also keep firing after the fragment's views are gone, and then touches views that no longer exist. Unknown readings should leave the layout as it is, and events that arrive without a view should be ignored safely.

Right now `onOrientationChanged` wraps only its first block in `if (orientation != ORIENTATION_UNKNOWN)`. That block tracks the landscape/portrait state in `fragment.mCurrentOrientation` and returns early when nothing has changed. The second block, which drives the visible UI, sits outside that check. An unknown reading therefore skips the state tracking but still reaches the UI branches.

The value behind `ORIENTATION_UNKNOWN` on `OrientationEventListener` is -1, and that is what makes this a bug rather than a quiet no-op. The landscape test `orientation >= 80 && orientation <= 100` fails for -1. The portrait test `orientation >= 350 || orientation <= 10` succeeds, because -1 is less than 10. So every unknown reading runs `startButtonAnimation(0)`, shows `mTitleView`, stops the second blink animation, and switches the progress bars and the time text to the portrait set.

The de-duplication guard is also skipped for unknown readings. Even if `mCurrentOrientation` is already 201, the early return never runs for -1, so the animations restart on every such callback. A phone laid flat while recording in landscape flips its controls to portrait and back as the sensor moves between readable and unreadable angles.

The second problem is lifecycle. An orientation listener is driven by the sensor, not by the view, and it keeps delivering events until someone disables it. If a callback arrives after the fragment's view is torn down, `fragment.mTitleView.setVisibility` and the `fragment.mBinding` accesses fail with a null pointer. Whether the fragment actually clears `mBinding` in `onDestroyView` still has to be checked, but it probably does. Either way the check is harmless when the fields stay set.

I want both cases handled as plain early returns at the top of the method. The first returns on `ORIENTATION_UNKNOWN`. The second returns when `mBinding` or `mTitleView` is null. With the unknown case handled up front, the first block no longer needs its outer condition and moves one level out. Its ranges, its 200/201 markers and its early returns stay exactly as they are.

I considered two narrower fixes. One is tightening the portrait test to `orientation >= 0 && orientation <= 10`. The other is moving the UI block inside the existing `!= ORIENTATION_UNKNOWN` check. Both fix the -1 case, but the bounds tweak hides the intent inside a comparison, and nesting the whole UI block one level deeper makes an already long method harder to read. An explicit guard with a comment saying why unknown readings are ignored states the contract once.

The view guard goes before the `mCurrentOrientation` update on purpose. If the view is gone, I do not want to record a new orientation state that was never applied to the UI. Otherwise, when the view comes back, the early return could suppress the first real update. Skipping the whole event keeps the state and the UI in step.

Two examples with the current lines. Orientation -1 with `mCurrentOrientation` at 200 and unlocked runs the portrait branch and calls `startButtonAnimation(0)`; with the new lines it returns immediately and nothing changes. Orientation 90 with `mCurrentOrientation` at 201, arriving after the view is gone, reaches `fragment.mTitleView.setVisibility(View.GONE)` and throws if the field is null; with the new lines it returns before touching any view or state. Readable orientations with a live view, such as 270 or 5, take exactly the same path as before.

A test should feed -1 and check that `startButtonAnimation` is not called and `mCurrentOrientation` is unchanged. It should feed 90 with the binding cleared and check that nothing throws. And it should confirm that 0 and 270 still produce the portrait and landscape layouts.

@@ -16,21 +16,31 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        if (orientation != ORIENTATION_UNKNOWN) {
-            // 200 marks landscape, 201 portrait
-            if (!fragment.mIsLockOrientation) {
-                if ((orientation >= 85 && orientation <= 95)
-                        || (orientation >= 265 && orientation <= 275)) {
-                    if (fragment.mCurrentOrientation == 200) {
-                        return;
-                    }
-                    fragment.mCurrentOrientation = 200;
-                } else if (orientation >= 355 || orientation <= 5) {
-                    if (fragment.mCurrentOrientation == 201) {
-                        return;
-                    }
-                    fragment.mCurrentOrientation = 201;
+        if (orientation == ORIENTATION_UNKNOWN) {
+            // The sensor cannot tell (e.g. the device lies flat). Keep the
+            // current layout instead of falling into the portrait branch,
+            // which would otherwise match because -1 <= 10.
+            return;
+        }
+        if (fragment.mBinding == null || fragment.mTitleView == null) {
+            // The listener can still fire after the fragment's view is gone;
+            // there is nothing left to rotate, and the orientation state must
+            // not move ahead of a UI that was never updated.
+            return;
+        }
+        // 200 marks landscape, 201 portrait
+        if (!fragment.mIsLockOrientation) {
+            if ((orientation >= 85 && orientation <= 95)
+                    || (orientation >= 265 && orientation <= 275)) {
+                if (fragment.mCurrentOrientation == 200) {
+                    return;
                 }
+                fragment.mCurrentOrientation = 200;
+            } else if (orientation >= 355 || orientation <= 5) {
+                if (fragment.mCurrentOrientation == 201) {
+                    return;
+                }
+                fragment.mCurrentOrientation = 201;
             }
         }
         if ((orientation >= 80 && orientation <= 100)
